The consent dialog always shows the same fixed sentence, so a screen that needs different wording (for example a longer notice that names the agreements twice) cannot reuse it. Callers should be able to pass their own message when they create the dialog. The agreement titles in that message must still become orange links, and the current text should remain the default when nothing is given. Every place a title appears should be tappable, not just the first. Existing callers that pass only context, type and callback must keep their current behaviour.

Today the message comes only from the `content` field, which is fixed at "请阅读并同意 用户协议 和 隐私协议". The only constructor takes a context, a type and a callback and never touches `content`. Any screen that wants other wording has no way to supply it, short of copying the whole class. The link machinery already works from whatever text is in the TextView: `onCreate` sets `content`, builds a SpannableString from `textView.getText()`, and runs the two literal patterns over it. So custom wording mostly needs a way in through the constructor.

I will add a second constructor that also takes the message. The existing three-argument constructor delegates to it with null. A null or empty message leaves the field at its default, which now lives in a `DEFAULT_CONTENT` constant so the fallback has a name. The order of the existing assignments stays the same: super, then type, then callback, with the message check placed between type and callback. The login presenter creates the dialog through the three-argument form, so it still gets exactly today's sentence and behaviour.

I prefer a constructor parameter to a public setter. The text is read once in `onCreate`, so a setter called after the popup is shown would do nothing. A setter also invites exactly that mistake. A constructor argument fixes the text before the view exists, which matches how `type` is already handled.

Custom wording exposes a weakness in `setkeywordClickable`. It loops over every match, but it takes each start from `spannableString.toString().indexOf(key)`, which always returns the first occurrence. It also receives one ClickableSpan object for all matches. With the default text each title occurs once, so this never shows. Once callers write their own messages, a title mentioned twice is plausible. Take "请阅读用户协议和隐私协议，点击同意即表示接受用户协议". 用户协议 occurs at 3 and at 22. Under the current lines both matches compute start 3, so the span is set to 3..7 twice. The second mention, at 22..26, stays plain text. Even with correct offsets, one span object cannot be placed twice. Calling setSpan again with the same object only moves it, so only one range could ever be live.

So the change needs a span per occurrence, placed at the matcher's own offsets. I will add an overload of `setkeywordClickable` that takes an `onTextViewClickListener` instead of a ClickableSpan. For each non-empty match it wraps the listener in a fresh `Weiboclickspan` and passes `matcher.start()` and `matcher.end()` to `setClickTextView`. In `onCreate`, the two calls then pass their anonymous listeners directly rather than pre-wrapping them in a single span. Everything else about each link stays as it is: the same callbacks (`userAgree`, `privateAgree`) and the same orange `setStyle`. For the example above, the new code links 3..7 and 22..26 to `userAgree` and 8..12 to `privateAgree`.

I considered correcting the existing ClickableSpan overload in place. It is public, though, and with a single shared span, switching it to matcher offsets would move the span to the last occurrence instead of the first. That is a different visible result for anyone calling it directly. Leaving it alone and adding the listener-based overload keeps it compatible. The two overloads cannot be confused, because a listener is not a ClickableSpan. I will rewrite its inline comment so it states honestly that a repeated keyword only gets its first occurrence linked, and points to the new overload. The same comment says "For the current content, the two titles span 7 to 11 and 14 to 18". That is now true only of the default text, so it becomes "For the default content".

For the default sentence nothing visible changes. Counting characters, 用户协议 starts at 7 and 隐私协议 at 14, each four characters long. Both `indexOf` and `matcher.start()` give 7..11 and 14..18, each title matches once, and one span per title is exactly what existed before. Spans are still applied with SPAN_EXCLUSIVE_EXCLUSIVE, through the same `setClickTextView`. That method still calls setText and sets LinkMovementMethod after every span. The comment in `onCreate` about the shared SpannableString carrying earlier spans therefore stays true.

There are a few edge cases. A custom message that contains neither title simply has no links; the field comment already says a title must appear for its link to exist. Null and "" both fall back to the default rather than showing an empty dialog. The empty-match guard is kept, as start equal to end, even though literal patterns can never match empty text, so the new overload behaves like the old one if a pattern is later changed. Adjacent or back-to-back titles are fine, because find() continues after each match and each span gets its own non-overlapping range.

The class header claims each title is wrapped in a Weiboclickspan and that "Both spans go onto one shared SpannableString". With several occurrences there can be more than two spans, and the message may come from the caller. I will reword the header to say the message is default or caller-supplied, that every occurrence gets its own span, and that all spans share the SpannableString.

A test should pin down several things. The three-argument constructor shows the default sentence, with clickable ranges 7..11 and 14..18. A null or empty custom message also yields the default. A custom message with a title repeated yields one ClickableSpan per occurrence at the right offsets; for the example above, getSpans should report spans at 3, 8 and 22. Tapping each span calls `userAgree` or `privateAgree` without dismissing. Finally, the buttons still call `agree` and `cancel` followed by dismiss, with button labels still driven by `type`.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered consent dialog with close and agree buttons. Its message contains the two
- * agreement titles as tappable orange links. Each title is found with a literal regex and wrapped
- * in a Weiboclickspan that forwards taps to the matching UserAgreeCallBack method. Both spans go
- * onto one shared SpannableString. Closing calls cancel and agreeing calls agree, each followed by
- * dismiss.
+ * Shows a centered consent dialog with close and agree buttons. Its message, either the default
+ * text or one supplied by the caller, contains the agreement titles as tappable orange links. Every
+ * occurrence of a title is found with a literal regex and wrapped in its own Weiboclickspan that
+ * forwards taps to the matching UserAgreeCallBack method. All spans go onto one shared
+ * SpannableString. Closing calls cancel and agreeing calls agree, each followed by dismiss.
  */
 package com.raltelix.popup;
 
@@ -36,15 +36,30 @@
      */
     private int type;
     /**
+     * Shown when the caller gives no message of its own.
+     */
+    private final static String DEFAULT_CONTENT = "请阅读并同意 用户协议 和 隐私协议";
+    /**
      * Span offsets are computed from this text, so a title must appear in it for its link to
      * exist.
      */
-    private String content = "请阅读并同意 用户协议 和 隐私协议";
+    private String content = DEFAULT_CONTENT;
     UserAgreeCallBack callBack;
 
     public AgreePopup(@NonNull Context context, @NonNull int type, UserAgreeCallBack callBack) {
+        this(context, type, null, callBack);
+    }
+
+    /**
+     * @param content message to show; null or empty falls back to the default text. Each occurrence
+     *                of 用户协议 or 隐私协议 in it becomes a link.
+     */
+    public AgreePopup(@NonNull Context context, @NonNull int type, String content, UserAgreeCallBack callBack) {
         super(context);
         this.type = type;
+        if (content != null && content.length() > 0) {
+            this.content = content;
+        }
         this.callBack = callBack;
     }
 
@@ -67,7 +82,7 @@
         // span.
         TextView textView = findViewById(R.id.tv_alert_content);
         SpannableString spannableString = new SpannableString(textView.getText());
-        setkeywordClickable(textView, spannableString, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        setkeywordClickable(textView, spannableString, topicPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 callBack.userAgree();
@@ -77,8 +92,8 @@
             public void setStyle(TextPaint ds) {
                 ds.setColor(getContext().getResources().getColor(R.color.colorOrange));
             }
-        }));
-        setkeywordClickable(textView, spannableString, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        });
+        setkeywordClickable(textView, spannableString, opicPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 callBack.privateAgree();
@@ -88,7 +103,7 @@
             public void setStyle(TextPaint ds) {
                 ds.setColor(getContext().getResources().getColor(R.color.colorOrange));
             }
-        }));
+        });
     }
 
     /**
@@ -100,9 +115,10 @@
      * @param what            点击内容的反馈
      */
     public void setkeywordClickable(TextView textView, SpannableString spannableString, Pattern pattern, ClickableSpan what) {
-        // Every non-empty match becomes clickable. Its start comes from indexOf, which finds the
-        // first occurrence of the text. For the current content, the two titles span 7 to 11 and
-        // 14 to 18.
+        // Every non-empty match is handled, but its start comes from indexOf, which finds the first
+        // occurrence of the text, and all matches share one span, so only the first occurrence of a
+        // repeated keyword ends up clickable. For the default content, the two titles span 7 to 11
+        // and 14 to 18. The overload taking an onTextViewClickListener links every occurrence.
         Matcher matcher = pattern.matcher(spannableString.toString());
         while (matcher.find()) {
             String key = matcher.group();
@@ -112,6 +128,29 @@
             int start = spannableString.toString().indexOf(key);
             int end = start + key.length();
             setClickTextView(textView, spannableString, start, end, what);
+        }
+    }
+
+    /**
+     * 设置关键字点击效果，每处匹配各用一个点击区域
+     * <p>
+     * Every non-empty match gets its own Weiboclickspan placed at the match's own offsets, so a
+     * title that appears more than once in the message is clickable each time.
+     *
+     * @param textView        文本框
+     * @param spannableString 富文本（包含文本框原本显示的内容）
+     * @param pattern         正则
+     * @param listener        点击与样式的回调，每处匹配共用
+     */
+    public void setkeywordClickable(TextView textView, SpannableString spannableString, Pattern pattern,
+                                    onTextViewClickListener listener) {
+        Matcher matcher = pattern.matcher(spannableString.toString());
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            setClickTextView(textView, spannableString, matcher.start(), matcher.end(),
+                    new Weiboclickspan(listener));
         }
     }
 
